Several booking fields can be written but never read back. The booked item's name and picture, the price and the three hotel requirement texts (area, level, table) only have setters, so the booking list can show the time and status but not what was booked, what it costs or what hotel was asked for. Those values should be readable in the same way as the other fields. Screens also need a simple way to tell whether any hotel requirement was given at all, so they can hide that section when the texts are empty.

The record is a plain holder filled by setters. For most fields there is a matching getter: id, bookId, bookTime, orderBrandType, status, statusName and every nested detail can be read back. Six fields are the exception. bookName, bookImageUrl, price, hotelArea, hotelLevel and hotelTable each have a setter and nothing else. Whatever a caller stores in them is serialized with the object and then cannot be reached.

This is a real gap, not a theoretical one. The manager that builds these records fills bookName, bookImageUrl and hotelArea from the server response. The appointment screen reads the status name, the time and the nested details, but it has no way to read the item name, the picture or the price of the booking itself. At the moment the only place a price is read from is the wedding car detail. The fields exist because the data is wanted. The missing piece is read access.

The fix that suits the class is one plain getter for each write-only field, in the same one-line style as the other accessors. I want each getter to sit right before its setter, so that all six pairs look like the rest of the class. Each getter returns the stored reference unchanged. Null stays null, and an empty string stays empty. I don't want to trim, parse the price into a number or substitute a default in the getters. price is text today, and a getter that turned it into something else would give callers a second, conflicting meaning for the same field. The comments should state this so nobody expects normalisation.

The hotel requirements need one thing beyond getters. A screen that wants to show or hide a "hotel requirements" block would otherwise test three strings for null and emptiness each time. I'll add hasHotelRequirements, which reports whether any of hotelArea, hotelLevel or hotelTable carries text. A small private static helper, hasText, does the check: not null, and not empty once surrounding whitespace is trimmed. I trim because a lone space from the server is not a requirement anyone can display.

I could make this method consult orderBrandType and answer false for bookings that are not hotel bookings. The existing field comment already says nothing here checks the hotel texts against orderBrandType. The type codes are only compared as strings by callers, and their meaning is not defined in this class. Tying the method to particular codes would hard-wire knowledge the class does not own. So the method looks only at the three texts, and its comment says so. Callers still decide from orderBrandType whether hotel data applies. I also won't make it look at hotelInfo. That nested object describes the hotel itself, not the customer's requirements.

Two examples make the behaviour concrete. Take a record where only setHotelArea("") was called, as happens when the response has no area value. Today nothing can be read back at all. With the new lines, getHotelArea() returns "", getHotelLevel() and getHotelTable() return null, and hasHotelRequirements() returns false, because "" trims to empty and null is rejected. Now take a record with setHotelTable("10") and setPrice("8888"). Today both values are unreachable. Afterwards getHotelTable() returns "10", getPrice() returns "8888" unchanged, and hasHotelRequirements() returns true. A level of "  " alone would still give false.

Compatibility is simple. No existing name changes and no setter changes behaviour. The new methods do not alter the serialized form: the field set stays the same, and serialVersionUID is declared explicitly. Existing callers keep compiling and keep getting what they get now. The documentation has to follow the code. The header comment says the record is filled through setters, and it should now also say values are read back through matching getters. The hotel field comment gains a sentence about the getters and the new check. bookName, bookImageUrl and price get short comments saying they are returned as set.

A test should pin down four things. First, each of the six getters returns exactly the value given to its setter, including null and the empty string. Second, hasHotelRequirements is false for a fresh record, for empty strings and for whitespace-only strings. Third, it is true as soon as any single one of the three texts has content. Fourth, a record round-trips through Java serialization with the new getters returning the same values, which shows the stored format is untouched.

What the UI does with the values is outside this class. The likely next step is for the appointment screen to show getBookName and getPrice and to guard a hotel section with hasHotelRequirements, but that screen's layout still has to be checked. This change only makes the data available.

@@ -1,8 +1,8 @@
 /*
- * One booking record filled through setters. It holds the booking's identity, time, type and
- * status, its price and hotel requirements, and one typed field per kind of nested detail. A
- * reader picks the nested value that matches the booking kind and treats the others as possibly
- * null.
+ * One booking record filled through setters and read back through matching getters. It holds the
+ * booking's identity, time, type and status, its price and hotel requirements, and one typed field
+ * per kind of nested detail. A reader picks the nested value that matches the booking kind and
+ * treats the others as possibly null.
  */
 package com.calritia.app.model;
 
@@ -21,6 +21,10 @@
 	 */
 	private String id;
 	private String bookId;
+	/**
+	 * bookName and bookImageUrl describe the booked item for display. Their getters return them
+	 * exactly as they were set, so either may be null or empty.
+	 */
 	private String bookName;
 	private String bookImageUrl;
 	private String bookTime;
@@ -31,10 +35,14 @@
 	 */
 	private String status;
 	private String statusName;
+	/**
+	 * price is text and is returned exactly as it was set, without parsing or formatting.
+	 */
 	private String price;
 	/**
 	 * hotelArea, hotelLevel and hotelTable are text, and nothing here checks them against
-	 * orderBrandType.
+	 * orderBrandType. Their getters return them as set; hasHotelRequirements only tells whether
+	 * any of the three carries text.
 	 */
 	private String hotelArea;
 	private String hotelLevel;
@@ -53,7 +61,9 @@
 	public void setId(String id) { this.id = id; }
 	public String getBookId() { return bookId; }
 	public void setBookId(String bookId) { this.bookId = bookId; }
+	public String getBookName() { return bookName; }
 	public void setBookName(String bookName) { this.bookName = bookName; }
+	public String getBookImageUrl() { return bookImageUrl; }
 	public void setBookImageUrl(String bookImageUrl) { this.bookImageUrl = bookImageUrl; }
 	public String getBookTime() { return bookTime; }
 	public void setBookTime(String bookTime) { this.bookTime = bookTime; }
@@ -63,10 +73,27 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getStatusName() { return statusName; }
 	public void setStatusName(String statusName) { this.statusName = statusName; }
+	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+	public String getHotelArea() { return hotelArea; }
 	public void setHotelArea(String hotelArea) { this.hotelArea = hotelArea; }
+	public String getHotelLevel() { return hotelLevel; }
 	public void setHotelLevel(String hotelLevel) { this.hotelLevel = hotelLevel; }
+	public String getHotelTable() { return hotelTable; }
 	public void setHotelTable(String hotelTable) { this.hotelTable = hotelTable; }
+
+	/**
+	 * Reports whether any hotel requirement carries text. It looks only at hotelArea, hotelLevel
+	 * and hotelTable, ignores values that are null or blank, and does not consult orderBrandType
+	 * or hotelInfo.
+	 */
+	public boolean hasHotelRequirements() {
+		return hasText(hotelArea) || hasText(hotelLevel) || hasText(hotelTable);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public StewardSayInfo getSteInfo() { return steInfo; }
 	public void setSteInfo(StewardSayInfo steInfo) { this.steInfo = steInfo; }
 	public HotelInfo getHotelInfo() { return hotelInfo; }
